The colour pipette test checks only three pixels of the preview: two corners and the centre. Each expected colour is rebuilt by hand with its own copy of the shadow's pixel formula. A wrong row order or a swapped channel in the middle of the square would go unnoticed. Every pixel of the preview should be checked against one shared description of what the shadow returns.

After one render, the pipette test checks the preview's length and then asserts `preview[0]`, `preview[size * size - 1]` and the centre colour. Each expected value is written out as its own `Color.argb(255, …, …, 77)` call. Taken together, those three calls encode one rule: red is the GL row times 8, green is the column times 8, and blue is fixed at 77. The rule is never written down in one place. The corner checks also only prove the flip at two points. Any other row-order, column-order or channel mistake inside the square is not covered.

I want the rule in one small static helper that takes a GL row and a column and returns the expected ARGB value. The preview assertions then become a loop over every row and column. Preview row `row` maps to GL row `size - 1 - row`, which follows the existing comment that the top preview row is the last GL row read. The centre colour is computed through the same helper. This removes the three hand-built colours and checks more. The existing corner checks are not dropped, because the loop asserts exactly those two values at its first and last positions.

I considered leaving the three assertions and adding a few more spot checks. That would repeat the formula a fourth and fifth time and still leave gaps. I also considered moving the formula into `RecordingGLES20` itself. That would tie the expected values to the code under suspicion, and the shadow is probably shared with other tests, so I keep the expectation on the test side. The drawing test in the same class does not touch pixel reads, so it stays as it is.

Take density 1, which gives padding 7 and size 15. Today `preview[0]` must equal argb(255, 112, 0, 77) and `preview[224]` must equal argb(255, 0, 112, 77). With the loop, those are the cases row 0 / column 0, giving `expectedPixel(14, 0)`, and row 14 / column 14, giving `expectedPixel(0, 14)`. These are the same values. A pixel such as row 3, column 4 is `preview[49]`. Nothing checks it today; it will be expected to be `expectedPixel(11, 4)`, which is argb(255, 88, 32, 77). The centre stays `expectedPixel(7, 7)`, which is argb(255, 56, 56, 77), so the later colour and smooth-colour assertions compare against the same value as before.

One edge case: the formula exceeds 255 once `(size - 1) * 8` passes it, which would happen at a much higher density. The current expressions already have that limit, and the helper neither adds nor removes it. The loop asserts with a message naming the row and column, so a failure points at the exact pixel instead of reporting only an unexpected integer.

@@ -86,6 +86,14 @@
         public void glDrawLayer(GlFrameBufferTexture backdrop, int stageWidth, int stageHeight) {
             this.backdrop = backdrop;
         }
+    }
+
+    /**
+     * The colour expected for one pixel of the square the pipette reads, by its GL row and column
+     * inside that square: red grows with the row, green with the column, and blue stays 77.
+     */
+    private static int expectedPixel(int glRow, int column) {
+        return Color.argb(255, glRow * 8, column * 8, 77);
     }
 
     @Before
@@ -162,11 +170,16 @@
         int[] preview = pipette.getPreview();
         assertEquals(size * size, preview.length);
         // The top row of the preview is the last GL row read; red and blue are swapped into ARGB.
-        assertEquals(Color.argb(255, (size - 1) * 8, 0, 77), preview[0]);
-        assertEquals(Color.argb(255, 0, (size - 1) * 8, 77), preview[size * size - 1]);
+        // Every pixel is checked, which includes both corners of the square.
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                assertEquals("preview row " + row + " column " + column,
+                        expectedPixel(size - 1 - row, column), preview[row * size + column]);
+            }
+        }
         // The centre pixel sits at row padding and column padding, so red and green are both
         // padding * 8, which is 56 at density 1.
-        int centre = Color.argb(255, padding * 8, padding * 8, 77);
+        int centre = expectedPixel(padding, padding);
         assertEquals(centre, pipette.getColor());
         // After the first frame only the picked colour is set. The smoothed colour is still
         // transparent.
